The time settings on the region page have to be picked blind. The choice lists for time format, timezone and TV guide shift give no hint of the result, so a user picks an entry, goes back, looks at the clock and tries again. The "Uhrzeit jetzt" row does not help much, because it only changes when something else redraws the page.

While a user moves through one of these three lists, show beside it what the focused entry would give right now. Keep the clock row current. Stored values and the effect of a pick must stay as they are.

The region page offers three kinds of time choice, and none of them shows its result before the pick. The time format row passes `fmts` and an `onSelect`, the timezone row passes `zoneLabels` and an `onSelect`, and the shift rows pass names such as "+1:30 h". The only feedback is the "Uhrzeit jetzt" row. The header comment says that `SelectRow` opens its list in place of the page when a `LocalChoiceHost` is provided, so in that case the row is out of sight exactly when it is needed.

That row has a second weakness. Its value is `hhmm(System.currentTimeMillis() / 1000)`, evaluated when the page composes, and nothing in the expression is observable state. If the page opens at 14:30 and nobody touches anything, it still says 14:30 at 14:35. For a page meant to help someone check whether their TV clock is right, that is misleading.

The first option I consider is putting the result into the option texts, for example appending the current time to each zone label. I reject it because the labels are probably looked up for translation as whole strings, and a changing suffix would break that lookup. The texts would also be frozen at the moment the list is built. A panel beside the list leaves the labels alone and can follow the clock.

`SelectRow` already accepts `onFocus` and `trailing`, which are the right hooks: the first reports the focused index or null, and the second is composable side content. Each row therefore keeps a nullable focus index in remembered state, writes it from `onFocus`, and reads it in `trailing`. The state object is captured by both lambdas, so it keeps working even if the page leaves composition while the list is open. When the index is null, the panel falls back to the stored choice.

For the clock I want something that fires on the minute. Android broadcasts `ACTION_TIME_TICK` every minute and `ACTION_TIME_CHANGED` when the clock is set, so `clockMillis` registers a receiver in a `DisposableEffect` and unregisters it on dispose. A delay loop would also work, but it would notice a corrected clock only at its next wake-up. Both actions are system broadcasts, so the registration needs no export flag. The page and each open panel call `clockMillis` separately, because the page may not be composed while a panel is.

The format panel cannot use `hhmm`, because that function takes only a time, so the format it applies must come from somewhere else, probably the stored setting. `clockText` takes the format index and the zone explicitly. Index 1 gives "HH:mm", index 2 gives "h:mm a", and anything else asks the device through `is24HourFormat`. At 14:30 the panel shows 14:30 for the second entry and 2:30 PM for the third, matching the samples in the option texts. I use `Locale.US` so that the AM and PM markers look like those samples. Whether `hhmm` resolves the automatic entry in the same way still has to be checked.

The timezone panel shows the time in the focused zone, the date there and the UTC offset. The date matters because a distant zone can already be on the next day. Take 14:30 in Berlin in winter with an entry whose id is Asia/Tokyo: today the list shows only its label, while the panel gives 22:30, that day's date and "UTC+9:00". The offset comes from `getOffset` for the current instant, so daylight saving time is included.

Turning a zone id into a `TimeZone` is needed twice now, once for the pick and once for the panel. The present `onSelect` maps an empty id to `General.sysTz` and any other id to itself. I move that rule into `zoneFor`, so the preview and the pick cannot disagree about what the system entry means. The argument to `TimeZone.setDefault` is the same as before for every entry, and the fallback to the first zone for an index outside the list stays. `zoneIndex` can become a `val` at the same time, since `coerceAtLeast(0)` does what the separate `if` does.

The two shift branches build almost the same `SelectRow`, and giving each its own focus state and panel would double the repetition. `ShiftRow` takes the title, the stored minutes and a callback that receives the picked minutes. The branch without playlists still calls `General.setEpgShiftMin` and then `EpgShift.setMin`, and the playlist branch still calls `EpgShift.setMinFor` with the playlist's URL. An index outside the list still falls back to 0 minutes.

There is a recomposition trap in extracting that row. The name for 0 goes through `tr`, and if `ShiftRow` computed everything from unchanged parameters, Compose could skip it after a language pick and leave "Kein Versatz" in the old language. The page therefore builds `shiftNames` on every recomposition and passes the list in. A fresh list instance makes sure that the row is composed again along with the page.

The shift panel needs a believable programme start, so it takes the start of the current half hour rather than the current minute. At 14:47 in a whole-hour zone with the 90-minute entry focused, the base is 14:30, the large text reads 16:00, and the lines below read "14:30 → 16:00" and "+1:30 h". Today the user sees only "+1:30 h". This assumes that a positive shift moves guide times later, which the sign suggests but which should be confirmed against `EpgShift`.

A stored shift that is not one of the thirteen offsets deserves care. With 45 minutes stored, `indexOf` gives -1 and the list marks the first entry, which is -180 minutes, while the row's value still reads "+0:45 h". I leave that selection as it is, but the panel falls back to the stored minutes instead of the selected index. Until something is focused it therefore describes 45 minutes and not -180.

The sign formatting splits into `signedHours` and `shiftName`. The first always produces a sign, hours and two-digit minutes, so -30 gives "−0:30" and 0 gives "+0:00", which is right for a UTC offset. The second adds " h" and keeps the translated text for 0, so the shift names come out as they do now. The panels introduce no new German wording, which avoids untranslated text in other languages.

Tests should pin the pure functions first: `signedHours` for 90, -30 and 0, and `clockText` for a fixed instant and zone with formats 1 and 2. A Compose test can then focus a shift entry and expect the panel to change while nothing is stored, and afterwards pick it and expect the same minutes as today. What remains to check by hand is the layout of the 220 dp panel beside the list, and where the dialog variant places its side content, since that is probably decided inside `USelectRow`.

@@ -6,13 +6,19 @@
  * to recompose. SelectRow opens its choice list in place of the page when a LocalChoiceHost is
  * provided, and otherwise falls back to a USelectRow dialog. SettingsCard draws one category entry
  * whose colours, scale and weight follow its own tracked focus and the selected flag.
+ * The time-format, timezone and guide-shift rows also give SelectRow a ChoicePreview as side
+ * content, which shows what the focused choice would give at the current time.
  */
 package com.gallera.stream
 
+import android.content.BroadcastReceiver
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -23,6 +29,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,6 +44,10 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.DateFormat
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 import kotlin.math.abs
 
@@ -61,8 +72,15 @@
         val fmts = listOf("Automatisch (Gerät)", "24 Stunden (14:30)", "12 Stunden (2:30 PM)")
         // fmt indexes fmts directly, so General.timeFmt must lie in 0..2 or fmts[fmt] throws.
         val fmt = General.timeFmt
+        var fmtFocus by remember { mutableStateOf<Int?>(null) }
         SelectRow(
-            "Zeitformat", fmts[fmt], fmts, fmt, onSelect = { i -> SettingsHubLambda56(context, 1).invoke(i); App.version.value++ }
+            "Zeitformat", fmts[fmt], fmts, fmt,
+            onFocus = { fmtFocus = it },
+            trailing = {
+                val time = clockText(context, clockMillis(context), fmtFocus ?: fmt, TimeZone.getDefault())
+                ChoicePreview(time, listOf(tr("Uhrzeit jetzt")))
+            },
+            onSelect = { i -> SettingsHubLambda56(context, 1).invoke(i); App.version.value++ }
         )
         // A zone with an empty id stands for the device zone, so its label shows General.sysTz
         // instead of z.label.
@@ -76,52 +94,46 @@
             }
         }
         // A stored tzId not found among the zones falls back to the first entry for display.
-        var zoneIndex = SettingsLogic.ZONES.indexOfFirst { it.id == General.tzId }
-        if (zoneIndex < 0) {
-            zoneIndex = 0
-        }
+        val zoneIndex = SettingsLogic.ZONES.indexOfFirst { it.id == General.tzId }.coerceAtLeast(0)
+        var zoneFocus by remember { mutableStateOf<Int?>(null) }
         SelectRow(
-            "Zeitzone", zoneLabels[zoneIndex], zoneLabels, zoneIndex, onSelect = { i ->
+            "Zeitzone", zoneLabels[zoneIndex], zoneLabels, zoneIndex,
+            onFocus = { zoneFocus = it },
+            trailing = {
+                val at = clockMillis(context)
+                val z = SettingsLogic.ZONES.getOrNull(zoneFocus ?: zoneIndex) ?: SettingsLogic.ZONES[0]
+                val zone = zoneFor(z.id)
+                // The date is shown because a distant zone can be on another day.
+                val day = DateFormat.getDateInstance(DateFormat.MEDIUM)
+                day.timeZone = zone
+                ChoicePreview(
+                    clockText(context, at, General.timeFmt, zone),
+                    listOf(day.format(Date(at)), "UTC" + signedHours(zone.getOffset(at) / 60000))
+                )
+            },
+            onSelect = { i ->
                 SettingsHubLambda56(context, 2).invoke(i)
                 val z = SettingsLogic.ZONES.getOrNull(i) ?: SettingsLogic.ZONES[0]
-                TimeZone.setDefault(if (z.id.isEmpty()) {
-                    TimeZone.getTimeZone(General.sysTz)
-                } else {
-                    TimeZone.getTimeZone(z.id)
-                })
+                TimeZone.setDefault(zoneFor(z.id))
                 App.version.value++
             }
         )
         // hhmm is given epoch seconds, hence the division of the millisecond clock by 1000.
-        UInfoRow("Uhrzeit jetzt", hhmm(System.currentTimeMillis() / 1000), false)
+        UInfoRow("Uhrzeit jetzt", hhmm(clockMillis(context) / 1000), false)
         // Thirteen offsets from -180 to +180 minutes in 30-minute steps.
         val shiftVals = (-6..6).map { it * 30 }
-        // 90 becomes "+1:30 h" and -30 becomes "−0:30 h" with the U+2212 minus sign. Only 0 goes
-        // through tr.
-        fun shiftName(v: Int) =
-            if (v == 0) {
-                tr("Kein Versatz")
-            } else {
-                val sign = if (v > 0) "+" else "\u2212"
-                "$sign${abs(v) / 60}:${"%02d".format(abs(v) % 60)} h"
-            }
+        // Built here on every recomposition, so the shift rows follow a language change.
+        val shiftNames = shiftVals.map(::shiftName)
         // read so the page recomposes when the shifts change
         EpgShift.version
         val lists = PlaylistStore.lists.toList()
         // Without playlists, one global shift is stored in General and pushed to EpgShift.
         // Otherwise each playlist gets its own row keyed by its URL.
         if (lists.isEmpty()) {
-            val cur2 = General.epgShiftMin
-            // A stored value outside shiftVals gives indexOf -1, which coerceAtLeast(0) turns into
-            // the first option, -3:00.
-            SelectRow(
-                "TV-Guide verschieben", shiftName(cur2), shiftVals.map(::shiftName), shiftVals.indexOf(cur2).coerceAtLeast(0),
-                onSelect = { i ->
-                    val m = shiftVals.getOrElse(i) { 0 }
-                    General.setEpgShiftMin(context, m)
-                    EpgShift.setMin(m)
-                }
-            )
+            ShiftRow(context, "TV-Guide verschieben", General.epgShiftMin, shiftVals, shiftNames) { m ->
+                General.setEpgShiftMin(context, m)
+                EpgShift.setMin(m)
+            }
         } else {
             for (pl in lists) {
                 val cur2 = EpgShift.minFor(pl.url)
@@ -132,13 +144,9 @@
                 } else {
                     tr("TV-Guide verschieben") + " · " + pl.name
                 }
-                SelectRow(
-                    title, shiftName(cur2), shiftVals.map(::shiftName), shiftVals.indexOf(cur2).coerceAtLeast(0),
-                    onSelect = { i ->
-                        val m = shiftVals.getOrElse(i) { 0 }
-                        EpgShift.setMinFor(context, pl.url, m)
-                    }
-                )
+                ShiftRow(context, title, cur2, shiftVals, shiftNames) { m ->
+                    EpgShift.setMinFor(context, pl.url, m)
+                }
             }
         }
         Hint("Stimmen die Sendezeiten im TV-Guide nicht (z. B. eine Stunde zu früh), liegt es am Anbieter: hier verschieben. Gilt auch für das Archiv.")
@@ -149,6 +157,89 @@
     fun SectionTitle(text: String) {
         UGroupLabel(text)
     }
+
+    // One guide-shift choice. onPick receives minutes, not the index.
+    @Composable
+    private fun ShiftRow(context: android.content.Context, title: String, minutes: Int, values: List<Int>, names: List<String>, onPick: (Int) -> Unit) {
+        var focus by remember { mutableStateOf<Int?>(null) }
+        // A stored value outside values gives indexOf -1, which coerceAtLeast(0) turns into the
+        // first option. The preview falls back to the stored minutes instead.
+        SelectRow(
+            title, shiftName(minutes), names, values.indexOf(minutes).coerceAtLeast(0),
+            onFocus = { focus = it },
+            trailing = {
+                val m = focus?.let { values.getOrNull(it) } ?: minutes
+                // The start of the current half hour stands in for a programme start.
+                val at = clockMillis(context) / 1000
+                val slot = at - at % 1800
+                val before = hhmm(slot)
+                val after = hhmm(slot + m * 60)
+                ChoicePreview(after, listOf("$before → $after", shiftName(m)))
+            },
+            onSelect = { i -> onPick(values.getOrElse(i) { 0 }) }
+        )
+    }
+
+    // Side panel of a choice list: the resulting time in large type with details below it.
+    @Composable
+    private fun ChoicePreview(time: String, details: List<String>) {
+        Column(
+            Modifier.width(220.dp)
+                .clip(ThemeColors.Shape)
+                .background(Color(0x14FFFFFF))
+                .padding(horizontal = 18.dp, vertical = 14.dp)
+        ) {
+            Text(time, color = Color.White, fontSize = 28.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
+            for (line in details) {
+                Spacer(Modifier.height(4.dp))
+                Text(line, color = Color(0xFF9AA6B4), fontSize = 13.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
+            }
+        }
+    }
+
+    // Current epoch milliseconds as state. The system reports every full minute and every change
+    // of the clock, so the caller recomposes on both.
+    @Composable
+    private fun clockMillis(context: android.content.Context): Long {
+        var now by remember { mutableStateOf(System.currentTimeMillis()) }
+        DisposableEffect(context) {
+            val ticks = object : BroadcastReceiver() {
+                override fun onReceive(c: android.content.Context, intent: Intent) {
+                    now = System.currentTimeMillis()
+                }
+            }
+            val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            context.registerReceiver(ticks, filter)
+            onDispose { context.unregisterReceiver(ticks) }
+        }
+        return now
+    }
+
+    // Formats a time for a format index and zone that need not be the stored ones.
+    private fun clockText(context: android.content.Context, millis: Long, fmt: Int, zone: TimeZone): String {
+        val h24 = when (fmt) {
+            1 -> true
+            2 -> false
+            else -> android.text.format.DateFormat.is24HourFormat(context)
+        }
+        val f = SimpleDateFormat(if (h24) "HH:mm" else "h:mm a", Locale.US)
+        f.timeZone = zone
+        return f.format(Date(millis))
+    }
+
+    // An empty id stands for the device zone.
+    private fun zoneFor(id: String): TimeZone =
+        TimeZone.getTimeZone(if (id.isEmpty()) General.sysTz else id)
+
+    // 90 becomes "+1:30", 0 becomes "+0:00" and -30 becomes "−0:30" with the U+2212 minus sign.
+    private fun signedHours(min: Int): String {
+        val sign = if (min >= 0) "+" else "\u2212"
+        return "$sign${abs(min) / 60}:${"%02d".format(abs(min) % 60)}"
+    }
+
+    // Only 0 goes through tr.
+    private fun shiftName(v: Int): String = if (v == 0) tr("Kein Versatz") else signedHours(v) + " h"
 
     @Composable
     fun SelectRow(
